Picking an image from the gallery can crash the scanner or decode the wrong image. A provider that returns no cursor or no `_data` column, an empty result, or a file that is not a readable image is never handled. The app crashes, stays stuck behind the progress dialog, or silently reuses the previous path. The user should get a clear failure message instead.

When a gallery image comes back in onActivityResult, the code calls `data.getData()` without checking `data`. It then queries the resolver and uses the cursor without checking for null. It reads `cursor.getColumnIndex("_data")` without checking for -1. If `moveToFirst` fails, `imagePath` keeps whatever the previous pick left in it. So a provider without a `_data` column makes `getString(-1)` throw on the main thread. An empty cursor starts the decode thread on the last image the user chose, which is worse than failing because it can report a QR code from a different picture.

On the worker side, scanningImage trusts the second `BitmapFactory.decodeFile`. For a deleted, unreadable or non-image file that call returns null, and the null goes straight into `new BitmapLuminanceSource(scanBitmap)`. That constructor probably dereferences the bitmap, so the exception is thrown on the bare worker thread. That kills the process, and the uncancellable progress dialog never gets its dismiss from decodeHandler.

I handle the two halves where they arise rather than wrapping the whole thread body in a catch-all. In onActivityResult I clear `imagePath` before resolving the URI. I treat a null `data`, a null URI, a null cursor, a missing column or an empty cursor alike: there is no path, so the method shows a toast and breaks out before the progress dialog and thread are created. The cursor is still closed whenever it exists. In scanningImage a null bitmap simply returns null. The thread already turns null into the 303 message "Scan failed!", and decodeHandler dismisses the dialog for it, so no new message code is needed. The Javadoc of scanningImage and the comment about `imagePath` keeping its earlier value become untrue or incomplete, so both are reworded. The unreadable-pick toast is a literal string, like the existing "Scan failed!" texts, because I know of no matching resource.

Take a URI from a provider that exposes no `_data` column. Today `getColumnIndex` gives -1 and `getString(-1)` throws, crashing the activity. With the change, `dataColumn` is -1, `imagePath` stays null, and the user sees "Unable to read the selected image!" with no dialog shown. Now take a path to a file that was deleted after the media index was built. Today `decodeFile` returns null and the worker probably crashes inside the luminance source. With the change, scanningImage returns null, the thread sends 303, the dialog is dismissed and "Scan failed!" appears.

Successful picks behave exactly as before: same path lookup, same sampling, same 300 message into handleResult. A test should check three things. An empty cursor must not reuse a previous `imagePath`. A missing `_data` column must yield the toast and no progress dialog. `scanningImage` on a non-image file must return null rather than throw.

@@ -129,14 +129,27 @@
             switch (requestCode) {
                 case REQUEST_IMAGE:
                     ContentResolver resolver = getContentResolver();
-                    Uri originalUri = data.getData();
+                    Uri originalUri = data == null ? null : data.getData();
                     // The picked content URI is resolved to a file path through its _data column;
-                    // if the cursor has no row, imagePath keeps its earlier value.
-                    Cursor cursor = resolver.query(originalUri, null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        imagePath = cursor.getString(cursor.getColumnIndex("_data"));
+                    // the path is cleared first so that an unresolved pick never reuses the
+                    // previous image.
+                    imagePath = null;
+                    Cursor cursor = originalUri == null ? null
+                            : resolver.query(originalUri, null, null, null, null);
+                    if (cursor != null) {
+                        int dataColumn = cursor.getColumnIndex("_data");
+                        if (dataColumn >= 0 && cursor.moveToFirst()) {
+                            imagePath = cursor.getString(dataColumn);
+                        }
+                        cursor.close();
                     }
-                    cursor.close();
+                    if (TextUtils.isEmpty(imagePath)) {
+                        // Without a readable path there is nothing to decode, so no progress
+                        // dialog or worker thread is started.
+                        Toast.makeText(QrCodeScanActivity.this, "Unable to read the selected image!",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The dialog cannot be cancelled, so it stays up until decodeHandler dismisses
                     // it for either outcome.
                     progressDialog = new ProgressDialog(QrCodeScanActivity.this);
@@ -179,8 +192,8 @@
     private Bitmap scanBitmap;
 
     /**
-     * Returns null for an empty path or when the reader finds no valid QR code; otherwise it
-     * returns the zxing Result.
+     * Returns null for an empty path, for a file that cannot be decoded as an image, or when the
+     * reader finds no valid QR code; otherwise it returns the zxing Result.
      */
     public Result scanningImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -202,6 +215,11 @@
             sampleSize = 1;
         options.inSampleSize = sampleSize;
         scanBitmap = BitmapFactory.decodeFile(path, options);
+        if (scanBitmap == null) {
+            // The file is missing, unreadable or not an image; returning no result lets the
+            // caller report the failure instead of crashing the decode thread.
+            return null;
+        }
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
